When saving a change to a prenatal record fails, the screen shows a brief toast and keeps displaying the edited value. If the user then presses back, the screen closes and the change never reaches the server, although it looked as if it had been kept.

Pressing back after a failed save should try once more to save the record. If that works, the screen closes and the list refreshes as usual. If it fails again, the user sees the error and stays on the screen, and the next back press leaves. Back should behave as it does today when nothing failed.

Every edit on this screen ends in updatePrenatalItem, which sends the whole spec. When the request fails, either through an unsuccessful response or through onFailure, the code dismisses the progress dialog, shows a toast and writes a log line. Nothing else records the failure. The local value stays in spec, so the screen goes on showing something the server does not have.

onBackPressed cannot tell the difference. It calls super.onBackPressed() straight away and then looks only at needNotifyRefresh, which says that some upload succeeded, not that the latest one did. Suppose the user changes the doctor advice to "rest" and the request fails. Under the present lines needNotifyRefresh is still false, back closes the screen, no event is posted, and "rest" is gone. If an earlier edit had succeeded, the list would be refreshed, but still without the advice.

The missing piece is a memory of the failed save, so I keep a flag, hasUnsavedEdit, set by both failure paths and cleared by a success. Because the request always carries the complete spec, one flag is enough: a later successful upload of any field also delivers the one that failed before, and there is no need to track fields or queue requests. That also makes the retry simple, since calling updatePrenatalItem again sends exactly what the user sees.

I considered two other reactions to a failure. Rolling spec back to its last saved state would make the screen honest, but it throws away text the user has typed, which is worse than the problem. Retrying immediately inside the failure callback would probably hit the same bad connection a moment later. The back press is the last point at which the edit can still be rescued, and some time has usually passed by then, so that is where the second attempt belongs.

The attempt must not trap anyone who is offline. onBackPressed therefore clears hasUnsavedEdit before it starts the upload and marks the attempt with leaveAfterUpload. If the attempt fails, onUploadFailed sets hasUnsavedEdit to the negation of leaveAfterUpload, which is false, and resets leaveAfterUpload. With the "rest" example, the first back press sends the record again. On success needNotifyRefresh becomes true, the activity finishes and the list event is posted. On failure the toast appears, the screen stays, and the second back press goes straight to super.onBackPressed(). A new edit that fails after that sets the flag again and earns its own retry.

On a successful last attempt I call finish() rather than going through onBackPressed again. The response can arrive when the user has already sent the app to the background, and super.onBackPressed() may do fragment work that is unsafe at that moment. Both exits need the refresh event, so the check on needNotifyRefresh moves into a small helper they share, with the event and its condition unchanged. The screen is opened from a smart interaction dialog with a plain startActivity, so no caller is waiting for an activity result that this exit would have to supply.

updatePrenatalItem also runs the NPS check before each request. The repeated request is for an edit that has already passed that check, and a survey would be badly timed on a closing screen if the check can raise one, so I skip it when leaveAfterUpload is set. Ordinary edits still run it. Two comments have to follow the behaviour: the one on needNotifyRefresh, which names onBackPressed as the place that reads it, and the one saying a failure is reported only by toast and log.

Tests should pin down four sequences: no failure, where one back press leaves without a request; failure then a successful retry, which finishes and posts one refresh event; failure then a failed retry, which stays and lets the next back press leave; and failure followed by a successful edit, where back sends nothing more. It still has to be checked whether a back button in the title bar goes through onBackPressed; if it finishes the activity directly, it also bypasses the existing refresh event.

@@ -146,10 +146,16 @@
     private boolean canEdit;
 
     /**
-     * Set after any successful upload; onBackPressed checks it to decide whether to post the list
-     * refresh event.
+     * Set after any successful upload; notifyListIfNeeded checks it to decide whether to post the
+     * list refresh event.
      */
     private boolean needNotifyRefresh;
+
+    // True while spec holds an edit whose upload failed; onBackPressed then uploads once more.
+    private boolean hasUnsavedEdit;
+
+    // True while the upload started by onBackPressed runs; its success closes the screen.
+    private boolean leaveAfterUpload;
 
     // True while refreshNeedFasting restores the saved answer into the boxes.
     private boolean restoringFasting;
@@ -531,22 +537,43 @@
 
     @Override
     public void onBackPressed() {
+        // A failed save gets one more try before the screen closes. The flag is cleared first, so
+        // if that try fails as well, the next back press leaves.
+        if (hasUnsavedEdit) {
+            hasUnsavedEdit = false;
+            leaveAfterUpload = true;
+            updatePrenatalItem();
+            return;
+        }
+        super.onBackPressed();
+        notifyListIfNeeded();
+    }
+
+    private void notifyListIfNeeded() {
         // The event is posted only if an upload has succeeded, so the list screen reloads only
         // when a change reached the server.
-        super.onBackPressed();
         if (needNotifyRefresh) {
             BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.REFRESH_PRENATAL_LIST));
         }
     }
 
+    private void onUploadFailed() {
+        // A failed last try is not remembered, otherwise the user could never leave offline.
+        hasUnsavedEdit = !leaveAfterUpload;
+        leaveAfterUpload = false;
+    }
+
     private void updatePrenatalItem() {
         // The whole spec is sent, not just the changed field. Local edits stay in spec even when
-        // the request fails, so the screen keeps showing them; the failure is reported only by
-        // toast and log.
+        // the request fails, so the screen keeps showing them; the failure is reported by toast
+        // and log, and onBackPressed tries the upload once more.
         dialog.show();
         // 统计
-        NpsCheckServer.Companion.getInstance(context).checkNps(UserInstance.INSTANCE.getUserStorage().getUserId(),
-        Nps.Type.RECORD.getValue(), -1, BodyStatus.StatusType.PRENATAL_TEST.getValue());
+        // The last try repeats an edit that has already been through this check.
+        if (!leaveAfterUpload) {
+            NpsCheckServer.Companion.getInstance(context).checkNps(UserInstance.INSTANCE.getUserStorage().getUserId(),
+                    Nps.Type.RECORD.getValue(), -1, BodyStatus.StatusType.PRENATAL_TEST.getValue());
+        }
         PrenatalManager.getInstance().updatePrenatalItem(this, spec, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
@@ -554,9 +581,15 @@
                 if (!response.isSuccessful()) {
                     ToastManager.showToastShort(PrenatalRecordActivity.this, response.getMessage());
                     Logger.e(TAG + "updatePrenatalItem failed, msg = " + response.getMessage());
+                    onUploadFailed();
                 } else {
                     Logger.i(TAG + "updatePrenatalItem success.");
                     needNotifyRefresh = true;
+                    hasUnsavedEdit = false;
+                    if (leaveAfterUpload) {
+                        finish();
+                        notifyListIfNeeded();
+                    }
 
                 }
             }
@@ -566,6 +599,7 @@
                 dialog.dismiss();
                 ToastManager.showToastShort(PrenatalRecordActivity.this, t.getMessage());
                 Logger.e(TAG + "updatePrenatalItem onFailure, msg = " + t.getMessage());
+                onUploadFailed();
             }
         });
     }
